The downloaded-videos dialog always orders finished downloads by file name, descending. Because downloaded files keep whatever name the source gave them, a video that has just finished can land anywhere in the list, and the user has to scroll around to find it. Callers should be able to open the dialog with the most recently downloaded videos at the top. The current name order must stay the default so that existing screens look and behave exactly as they do today. The chosen order should also survive the dialog being recreated.

Today getVideoDownloaded scans the download folder, keeps the top-level .mp4 files whose duration can be read, and ends with one fixed sort. That sort is a comparator on getDisplayName using compareToIgnoreCase with the operands swapped, so names run in reverse alphabetical order. onSuccess then scrolls to position 0, and its comment says this is where the names later in the alphabet sit. Nothing in the fragment lets a caller pick another order. That is a real gap for a download screen, because the most useful thing to see on top is usually the file that has just arrived.

I want a second ordering, newest first by the file's last modified time, chosen when the dialog is created. newInstance(boolean) has to keep compiling and keep giving name order, because DownloadFragment calls newInstance(true) and the test relies on what it gets. So newInstance(boolean) becomes a thin wrapper over a new newInstance(boolean, int) that passes SORT_BY_NAME. Callers who want the new order pass SORT_BY_NEWEST. These two public int constants are the names callers have to use.

The code suggests storing the order in a static field, the way isWatched is stored. I am deliberately not doing that. The isWatched comment itself admits that every instance shares the value and only the most recent newInstance call counts. A static would also be lost if the process dies while the dialog is restored. Fragment arguments survive recreation and belong to one instance, so newInstance puts the value into a Bundle under a private key, and a small getSortOrder helper reads it. The helper falls back to SORT_BY_NAME when there are no arguments, which covers a fragment created directly through the default constructor or some other way. I am leaving isWatched alone. Changing how it works is not part of this feature.

The order has to reach the scan, and the scan runs on the io scheduler. I read getSortOrder in loadVideoDownloaded before the Single is built, while still on the main thread, capture it in a final local, and pass it into getVideoDownloaded as a parameter. That way the background callable never touches fragment state, and the private method's new signature has only this one call site.

VideoInfo has no timestamp I can rely on. I also do not want to call lastModified inside a comparator. A file that is still being written, or one touched during the scan, could report different times across comparisons. That makes the comparator inconsistent, and TimSort can then throw "Comparison method violates its general contract", which would go to onError and leave the list stale. Instead, the loop records each accepted file's time once in a HashMap, next to videoInfos.add. The key is fileVideo.getName(), which is also what setDisplayName stores, and names are unique within one folder level. The comparator then looks times up by getDisplayName, so every entry in the list has a key in the map and the unboxing cannot hit a null.

When two files have the same timestamp, the newest-first comparator falls back to the existing descending name comparison, so ties still come out in a fixed order. Any sort value other than SORT_BY_NEWEST takes the else branch and keeps today's name sort exactly, including values a caller might invent. Files skipped for unreadable metadata never reach the map, so nothing changes there.

Here is an example. Say the folder holds a.mp4 modified at 10:00, zeta.mp4 at 09:00 and b.mp4 that finished at 10:30. Under the present lines, and under the new lines with the default order, the list reads zeta.mp4, b.mp4, a.mp4. With SORT_BY_NEWEST it reads b.mp4, a.mp4, zeta.mp4, and the scroll to position 0 lands on the download that just completed. As a second case, take c.mp4 and d.mp4 with identical times. Newest first puts d.mp4 before c.mp4, which matches the name order.

The onSuccess comment about descending names becomes false for the new mode, so I am rewording it to say that position 0 holds the first entry of whichever order was chosen. The getVideoDownloaded javadoc gets a sentence on the order parameter, and the "Sorted by name, descending" comment moves into its branch next to a matching comment for the time branch. HashMap and Map need imports. Everything else stays as it is: the 20 ms refresh loop, the content observer, the watched-mode visibility and the error handling.

A test should open the dialog through newInstance(true), the path DownloadFragment uses, and check that the downloaded list still comes out in descending name order. A second case should create files with controlled last modified times, open the dialog with SORT_BY_NEWEST, and check that the adapter's first item is the most recent file. It would also be worth covering equal timestamps to pin down the name fallback, and recreating the fragment to confirm the argument survives.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -79,6 +81,17 @@
      */
     public static boolean isWatched;
     /**
+     * Orders the downloaded list by file name, descending. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders the downloaded list by last modified time, newest first.
+     */
+    public static final int SORT_BY_NEWEST = 1;
+    // Kept in the arguments, unlike isWatched, so each instance has its own order and it survives
+    // recreation.
+    private static final String ARG_SORT_ORDER = "arg_sort_order";
+    /**
      * The same instance must both post and remove the refresh task.
      */
     public Handler handler = new Handler();
@@ -101,18 +114,38 @@
     }
 
     public static VideoDownloadDialogFragment newInstance(boolean isWatch) {
+        return newInstance(isWatch, SORT_BY_NAME);
+    }
+
+    public static VideoDownloadDialogFragment newInstance(boolean isWatch, int sortOrder) {
         // Stored before construction so that the new dialog's onCreateView sees it.
         isWatched = isWatch;
-        return new VideoDownloadDialogFragment();
+        VideoDownloadDialogFragment fragment = new VideoDownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_BY_NAME;
+        }
+        return args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
     }
 
     /**
      * Creates the download folder if absent, then reads top-level .mp4 files only. An empty or
      * unreadable folder yields an empty list, and a file that can't be read or has no duration,
-     * such as one still downloading, is left out.
-     */
-    private List<VideoInfo> getVideoDownloaded() throws IOException {
+     * such as one still downloading, is left out. SORT_BY_NEWEST orders by last modified time,
+     * newest first; any other value orders by name, descending.
+     */
+    private List<VideoInfo> getVideoDownloaded(int sortOrder) throws IOException {
         List<VideoInfo> videoInfos = new ArrayList<>();
+        // Modification times are read once per file, so the ordering stays consistent even if a
+        // file is touched while the list is being sorted.
+        Map<String, Long> modifiedTimes = new HashMap<>();
         File downloadFolder = new File(Utility.sDownloadVideoPath);
         if (!downloadFolder.exists()) {
             downloadFolder.mkdir();
@@ -142,24 +175,39 @@
                         Uri uri = Uri.fromFile(fileVideo);
                         videoInfo.setUri(uri.toString());
                         videoInfos.add(videoInfo);
+                        modifiedTimes.put(fileVideo.getName(), fileVideo.lastModified());
                     }
                 }
             }
             metadataRetriever.release();
         }
-        // Sorted by name, descending
-        videoInfos.sort((o1, o2) -> o2.getDisplayName().compareToIgnoreCase(o1.getDisplayName()));
+        if (sortOrder == SORT_BY_NEWEST) {
+            // Sorted by last modified time, newest first; equal times fall back to name, descending
+            videoInfos.sort((o1, o2) -> {
+                int byTime = Long.compare(modifiedTimes.get(o2.getDisplayName()), modifiedTimes.get(o1.getDisplayName()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return o2.getDisplayName().compareToIgnoreCase(o1.getDisplayName());
+            });
+        } else {
+            // Sorted by name, descending
+            videoInfos.sort((o1, o2) -> o2.getDisplayName().compareToIgnoreCase(o1.getDisplayName()));
+        }
         return videoInfos;
     }
 
     public void loadVideoDownloaded() {
+        // The order is read here on the main thread so the background scan never touches
+        // fragment state.
+        final int sortOrder = getSortOrder();
         // defer runs the scan only at subscription, and subscribeOn runs it on the io scheduler,
         // keeping file and metadata reads off the main thread; any exception it throws goes to
         // onError.
         Single.defer(new Callable<Single<List<VideoInfo>>>() {
             @Override
             public Single<List<VideoInfo>> call() throws Exception {
-                return Single.just(getVideoDownloaded());
+                return Single.just(getVideoDownloaded(sortOrder));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<VideoInfo>>() {
             @Override
@@ -177,8 +225,9 @@
                 loading.setVisibility(View.GONE);
                 rvDownloaded.setVisibility(View.VISIBLE);
                 mVideoDownloadedAdapter.updateVideo(videoInfos);
-                // Scrolls to the top, where the descending sort puts names later in the alphabet,
-                // for example b.mp4 above a.mp4.
+                // Scrolls to the top, which holds the first entry of the chosen order: the name
+                // later in the alphabet by default, for example b.mp4 above a.mp4, or the most
+                // recently modified file when sorting newest first.
                 rvDownloaded.scrollToPosition(0);
             }
 
